The fake photo store behind the photo tests treats every Uri alike, so it does not act like the device's store. A query for one photo's Uri, for example the Uri the app gets back after saving, lists every file, so the first row can be the wrong picture. A query with no projection fails outright. getType and openFile crash with a parse or index error on the collection Uri or on an unknown id. The store should answer per Uri: one row for an item, every row for the collection, nothing for an unknown id, and the usual errors otherwise.

Photos is a fake that stands in for the device's photo store, the MediaStore provider with authority "media". It serves the picture files in its static list, and each file's 1-based list position is its id. The app and the tests reach it through two kinds of Uri. One is the collection, EXTERNAL_CONTENT_URI, which the gallery lists. The other is an item Uri ending in an id, which is what insert returns. The fake only handles the first kind correctly.

query builds its MatrixCursor from the caller's projection and then adds a row for every file, whatever the Uri is. Its own comment says this: selection, arguments and sort order are ignored, "so every file is listed". That is fine for the gallery, which wants the whole collection. It is wrong for an item Uri. If the app queries the Uri insert returned, say ".../3", to read back the saved picture's name or size, it gets three rows, and the first one belongs to id 1. Code that reads moveToFirst gets beach.jpg instead of the DCIM copy it just saved. A test built on that would pass or fail for the wrong reason.

query also passes the projection straight to new MatrixCursor(projection). A null projection means "every column" to a content provider, but here MatrixCursor gets null and throws. That is an ordinary call, not a misuse, so the fake should answer it.

file(uri) parses the last path segment and indexes the list. For the collection Uri the segment is "media", so parseInt throws NumberFormatException, and the comment admits as much. For an id past the end, such as ".../5" with two files, files.get throws IndexOutOfBoundsException. Both exceptions escape getType and openFile. A real provider answers getType on the collection with the directory type, and answers an unknown item with null from getType and a FileNotFoundException from openFile. openFile already declares FileNotFoundException, so callers are written to expect it, not a runtime crash.

One root cause covers all of this: the fake never decides whether a Uri names the collection or one item. I want that decision in one place. A small static id(uri) helper returns the 1-based id when the last segment is all digits, and -1 when it is not, which means the collection. I cap the match at nine digits so parseInt can never overflow on a long segment. "0" parses to 0, an item that cannot exist, which is the right answer, since ids start at 1. file(uri) then uses that id and returns null unless it is between 1 and files.size(). It no longer throws, and its comment changes to say so.

On top of that helper, query replaces a null projection with a fixed list of every column the switch knows. For the date I use DATE_MODIFIED, which falls into the default branch as before and still gets lastModified(). When id(uri) is not -1, query skips every index except id - 1. An item Uri therefore gives exactly one row, and an id not in the list gives an empty cursor, which is what a real store returns for a missing row. The collection Uri still lists everything, so the gallery path is untouched. Selection, arguments and sort order stay ignored, and the comment keeps saying so, adding the null-projection and Uri rules. openFile throws FileNotFoundException with the Uri as its message when file() is null. getType returns MediaStore.Images.Media.CONTENT_TYPE for the collection, null for an unknown item, and the existing extension rule otherwise. insert already returns withAppendedPath(..., size()), which id() reads back as that same size, so inserts line up with the new lookup without any change there.

I considered honouring the selection instead, for example parsing "_id=?" out of the arguments. The code gives no sign the app filters that way, and parsing SQL fragments in a fake is fragile. The Uri is the contract that insert itself sets up, so that is what the fake should respect. I also left delete and update as they are. Making delete really remove a file would shift every later id, because ids are list positions. That is a different change, and nothing in this fix needs it.

Two examples show the difference, with beach.jpg and logo.png in the list. Today, query on ".../2" with projection {_ID, DISPLAY_NAME, WIDTH} returns two rows, and the first is (1, "beach.jpg", 2000). With the fix it returns one row, (2, "logo.png", 300). Today, getType on EXTERNAL_CONTENT_URI throws NumberFormatException on "media". With the fix it returns "vnd.android.cursor.dir/image" through the platform constant. Today, openFile on ".../3" throws IndexOutOfBoundsException. With the fix it throws FileNotFoundException.

Edge cases are few. photo() writes JPEG bytes even under a ".png" name. That does not matter, because getType looks only at the name, and the bounds decode reads the real header, so WIDTH is still right. A file that insert has registered but the app has not yet written leaves the bounds at 0, as it does today. I do not change that.

For tests, I add a case that drives the fake directly through a plain Photos instance, so it does not depend on how the test resolver routes getType or openFile. It should pin down five things: one row with the right id, name and width for ".../2"; every row and a DISPLAY_NAME column for the collection with a null projection; no rows for ".../3"; both getType answers plus null for the unknown id; and FileNotFoundException from openFile on the unknown id. I also sharpen the first photo test. After the viewer's save, the store is queried with the saved copy's own item Uri, built from files.size() the same way insert builds it. The check is that exactly one row comes back and that its display name is the saved file's name. Today that query would return every file, and its first row would be beach.jpg.

The file header says that Photos "serves the picture files held in its static list". I extend that sentence with the collection/item rule so the description stays true. The other comments near the changed code, about bucket 1, the bounds decode and insert's naming, remain accurate.

Nothing outside the file refers to Photos by anything other than its class. The static files list, photo() and devicePhotos() keep their signatures. file(Uri) keeps its signature too, and now returns null where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the memo app through its photo and place features under Robolectric with native graphics,
  * and replaces the device's photo store and the geocoder with fakes defined here. Photos serves
- * the picture files held in its static list; photo() fills that list and the app's own inserts
- * extend it. In each photo test, devicePhotos() must run first, because it empties the list,
+ * the picture files held in its static list, every one of them for the collection Uri and only
+ * the matching one for an item Uri ending in its id; photo() fills that list and the app's own
+ * inserts extend it. In each photo test, devicePhotos() must run first, because it empties the list,
  * registers the provider and grants read permission. Each test opens a new memo through
  * MemoJobsTest, moves between activities with AppDriver and hands each result back to its caller.
  * It then checks what reached the editor page through the last JavaScript the editor evaluated,
@@ -56,14 +57,37 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /** The columns a query without a projection gets, as the real store then gives every column. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED
+        };
+
+        /**
+         * The 1-based id in the Uri's last path segment when that segment is a number, or -1 when
+         * the Uri names the whole collection (as EXTERNAL_CONTENT_URI, ending in "media", does).
+         */
+        static int id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns follow the caller's projection, so each row matches whatever the app asked
-            // for; selection, arguments and sort order are ignored, so every file is listed.
+            // for; no projection means every known column, as with the real store.
+            if (projection == null) projection = COLUMNS;
+            // Selection, arguments and sort order are ignored. The collection Uri lists every
+            // file; an item Uri lists only the file with its id, or nothing for an id not in the
+            // list.
+            int only = id(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
+                if (only != -1 && only != i + 1) continue;
                 BitmapFactory.Options size = new BitmapFactory.Options();
                 // Bounds-only decoding reads width and height from the file header without
                 // building a bitmap; for beach.jpg this gives 2000 and 1500.
@@ -95,20 +119,28 @@
 
         File file(Uri uri) {
             // The last path segment is the 1-based id from query or insert, so ".../3" maps to the
-            // third file in the list; a non-numeric segment throws NumberFormatException.
-            return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // third file in the list; the collection Uri or an id not in the list gives null.
+            int id = id(uri);
+            return id >= 1 && id <= files.size() ? files.get(id - 1) : null;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            File file = file(uri);
+            // A Uri naming no file is reported the way a real provider does, not as a crash.
+            if (file == null) throw new java.io.FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
+            // The collection Uri has the directory type, and an id not in the list has no type.
+            if (id(uri) == -1) return MediaStore.Images.Media.CONTENT_TYPE;
+            File file = file(uri);
+            if (file == null) return null;
             // The type comes only from the extension: a name ending ".png" is PNG, and anything
             // else is reported as JPEG.
-            return file(uri).getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
@@ -214,6 +246,13 @@
         assertTrue(saved.getName(), saved.getName().startsWith("DCIM-NABI_"));
         // The saved copy keeps the 1280-pixel width of the memo's picture.
         assertEquals(1280, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The saved copy's own item Uri, built as insert builds it, lists that copy alone.
+        Uri savedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + Photos.files.size());
+        try (Cursor row = new Photos().query(savedUri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getName(), row.getString(0));
+        }
     }
 
     @Test
@@ -293,6 +332,43 @@
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 60);
     }
 
+    @Test
+    public void photoStoreAnswersOnePhotoByItsUriAndAllPhotosByTheCollection() throws Exception {
+        devicePhotos();
+        photo("beach.jpg", 2000, 1500);
+        photo("logo.png", 300, 200);
+        Photos store = new Photos();
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH};
+        // An item Uri gives that photo's row only, not the first photo of the list.
+        try (Cursor one = store.query(second, columns, null, null, null)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(2, one.getInt(0));
+            assertEquals("logo.png", one.getString(1));
+            assertEquals(300, one.getInt(2));
+        }
+        // The collection without a projection gives every photo with every known column.
+        try (Cursor all = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+            assertTrue(all.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) >= 0);
+        }
+        // An id past the end of the list gives no rows.
+        try (Cursor none = store.query(missing, columns, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+        assertEquals("image/png", store.getType(second));
+        assertEquals(MediaStore.Images.Media.CONTENT_TYPE, store.getType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertNull(store.getType(missing));
+        try {
+            store.openFile(missing, "r").close();
+            fail("Opening a photo that is not in the store must fail");
+        } catch (java.io.FileNotFoundException expected) {
+            assertEquals(missing.toString(), expected.getMessage());
+        }
+    }
+
     /** The geocoding service behind android.location.Geocoder (the host's), knowing one place by name. */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class Places {
